The order popup on the goods detail page keeps cycling while the page's window is hidden, for example when the user switches to another app. The list plays only once, so entries shown in that time are lost, and a user who comes back late sees no popup at all.

The cycle should stand still while the window is hidden and carry on from the same point when it is visible again, with the current entry or gap getting only the time it had left. A list that arrives while hidden should wait too. Leaving the page must still end the cycle.

The cycle is a chain of delayed posts. Showing an entry posts its exit after getDuringTime, and hiding it posts the next entry after getIntervalTime. Nothing in that chain asks whether anybody can see the page. The only outside events that end it in these lines are a new request in setData, a network found down at the next step, and onDetachedFromWindow, each of which calls stop. Sending the app to the background normally hides the window without detaching the view, so the posts keep firing on time.

That matters because the list plays once. The comment above startAnimation says so: after the last exit, the next enter finds the index past the end and stops. Whatever is shown to a hidden window is therefore spent.

Take two entries, each with a during time of 3000 ms and an interval of 2000 ms, and a user who leaves 1000 ms after the first one appears and returns 10000 ms later. Today entry 0 exits at 3000, entry 1 enters at 5000 and exits at 8000, and at 10000 the index is 2, the size is 2, and stop runs. The user returns at 11000 to nothing. With the new behaviour the exit of entry 0 is taken off the handler at 1000 with 2000 ms left. It is posted again at 11000, so entry 0 exits at 13000 and entry 1 enters at 15000, in front of the user.

To hold a step I have to know which one is pending and when it is due. At present the lambda goes straight into postDelayed and no reference to it survives. So I keep the runnable in mNextStep, its wait in mNextStepDelay and its due time in mNextStepAt, and both branches of startAnimation go through one scheduling method that fills them. While the window is visible the posted delay is the same value as before, so the ordinary timing does not move. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on; wall time could jump when the user or the network sets it.

The trigger is the important choice. The view could react to its own visibility, but the exit step sets the view to GONE for the whole interval between entries. A pause tied to that would freeze the cycle in its first gap, with nothing left to wake it. Window visibility is independent of what the view does to itself, so onWindowVisibilityChanged is the right signal. It also keeps the feature inside the view: the goods detail fragment looks the view up and hands it the detail through setData, and that call needs no companion calls for pausing and resuming.

I also consider simply calling stop when the window hides and starting over on return. That would replay entries the user has already seen, and it would hide an entry that was halfway through its time. Restarting only the current entry with its full time is closer, but someone who flips between apps would then keep the same entry up far longer than its during time. Keeping the remainder costs one subtraction and avoids both.

A list can also arrive while the window is hidden. The first step is probably started directly from the response rather than through a post, so cancelling posts alone would not catch it. I therefore check the paused flag at the top of startAnimation, before the size check, and put the requested step aside with a delay of 0. For enter at index 0 that means nothing is shown while hidden, and the entry comes in as soon as the window is back. When the flag is off, the method goes straight on to its size check as it does now.

The remaining time needs a floor. If the main thread is busy, a step can be overdue yet still queued when the window hides: due at 3000, paused at 3040, the difference is -40. I clamp it to 0, so the step runs promptly on return. Both pausing and resuming return early if the state already matches. Without that, a change from invisible to gone would count the hidden time against the remainder, and a repeated visible signal would post the same step twice.

stop has to forget the held step as well as clear the handler. During a pause the step is not in the handler's queue, so removeCallbacksAndMessages alone would leave it behind, and resuming would revive a cycle that had been cancelled. Setting mNextStep to null there covers it. I leave the paused flag alone in stop, because stopping says nothing about the window; a cycle requested afterwards while still hidden must wait as well.

Detaching deserves its own look. Android normally reports the window as gone to a view just before detaching it, so the pause takes the post away first and stop then drops the held step. The comment in onDetachedFromWindow gives pending posts as the reason for the call, which is no longer the main one; what matters now is that a held step must not resume if the view is attached again. I reword it accordingly. A response that lands after such a detach is held rather than played off screen, and starts only if the view returns to a visible window.

The flag starts as false, so a view that has not yet received any window signal behaves as it does today. I do not touch the animations on pause. An enter or exit animation that is under way when the window hides is short next to the entry times, and only the waiting between steps needs holding.

Tests should drive the main looper's clock and send window visibility changes. They should pin that a step hidden at 1000 of 3000 fires 2000 after return, that the same holds in the gap between entries, that a list arriving while hidden shows nothing until the window is visible, that going from invisible to gone does not shorten the remainder, and that a detach during a pause leaves nothing to resume. One uninterrupted run should confirm the usual enter and exit times.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -55,6 +56,23 @@
      * Counter that tags each request so that only the latest response is shown.
      */
     private int mRequestId;
+    /**
+     * Next enter or exit step of the running cycle, null when no cycle runs. It is kept so that it
+     * can be taken off the handler and posted again later.
+     */
+    private Runnable mNextStep;
+    /**
+     * Wait before mNextStep runs; while paused, the part of that wait that is still left.
+     */
+    private long mNextStepDelay;
+    /**
+     * Uptime at which the posted mNextStep is due.
+     */
+    private long mNextStepAt;
+    /**
+     * True while the window is hidden; steps are then held instead of posted.
+     */
+    private boolean mPaused;
 
     public TopOrderBarrageView(Context context) {
         this(context, null);
@@ -151,6 +169,11 @@
      * the list plays once.
      */
     private void startAnimation(final boolean enter, final int index) {
+        // A list that arrives while the window is hidden waits until it is visible again.
+        if (mPaused) {
+            scheduleStep(enter, index, 0);
+            return;
+        }
         if (mData.size() <= index) {
             stop();
             return;
@@ -172,9 +195,9 @@
             setAnimation(mAnimation);
             mAnimation.startNow();
             setVisibility(VISIBLE);
-            // The entry stays visible for its during time, then the exit step for the same index
-            // runs.
-            mHandler.postDelayed(() -> startAnimation(false, index), entity.getDuringTime());
+            // The entry stays visible for its during time, not counting time with the window
+            // hidden, then the exit step for the same index runs.
+            scheduleStep(false, index, entity.getDuringTime());
         } else {
             if (mAnimation != null) {
                 mAnimation.cancel();
@@ -184,14 +207,65 @@
             mAnimation.startNow();
             setVisibility(GONE);
             // After this entry's interval time, the next entry enters.
-            mHandler.postDelayed(() -> startAnimation(true, index + 1), entity.getIntervalTime());
-
+            scheduleStep(true, index + 1, entity.getIntervalTime());
+
+        }
+    }
+
+    /**
+     * Makes the given step the next one. It is posted at once, or held until resumeCycle when the
+     * window is hidden.
+     */
+    private void scheduleStep(final boolean enter, final int index, long delay) {
+        mNextStep = () -> startAnimation(enter, index);
+        mNextStepDelay = delay;
+        if (!mPaused) {
+            postNextStep();
+        }
+    }
+
+    private void postNextStep() {
+        mNextStepAt = SystemClock.uptimeMillis() + mNextStepDelay;
+        mHandler.postDelayed(mNextStep, mNextStepDelay);
+    }
+
+    private void pauseCycle() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mNextStep != null) {
+            mHandler.removeCallbacks(mNextStep);
+            // An overdue step has no time left and runs right after the resume.
+            mNextStepDelay = Math.max(0, mNextStepAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeCycle() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mNextStep != null) {
+            postNextStep();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view's own visibility is no use here, as it is GONE between two entries.
+        if (visibility == VISIBLE) {
+            resumeCycle();
+        } else {
+            pauseCycle();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Without this, pending posts would still fire after the view has left the window.
+        // Without this, a pending or held step could still run after the view has left the window
+        // or when it is attached again.
         stop();
         super.onDetachedFromWindow();
     }
@@ -200,6 +274,8 @@
         setVisibility(GONE);
         // A null token removes every pending callback and message on this handler.
         mHandler.removeCallbacksAndMessages(null);
+        // A step held during a pause is not in the queue, so it is dropped separately.
+        mNextStep = null;
         if (mAnimation != null) {
             mAnimation.cancel();
         }
